The sign key list comes back in whatever order the key repository happens to return it. The list of allowed sign modes passed in is used only to decide which storage types survive the filter. Its order is thrown away, even though it probably reflects which mode the user should reach for first. A screen that wants to show, say, token keys before cloud keys has to re-sort the list itself.

Callers should be able to ask for the keys grouped by storage type, in the order of the allowed types they pass. Existing calls should keep today's order.

Today loadBatch turns the allowed sign modes into two booleans, cloudAllowed and localAllowed, by checking whether the list contains KeyStorageType.CLOUD and KeyStorageType.TOKEN. After that the list itself is never looked at again. The keys come from dravoVexRepository.getKeysDs(), pass through KeyListMapperAdapter and then through filterActiveKeysByType. That filter keeps active keys whose storage is allowed and, as its comment says, collects them into a new list in their original order. So the order the user finally sees is the repository's order, and nothing the caller passes can change it.

The list of available types most likely comes from the sign mode use case behind loadShops. That makes it a natural statement of preference: if it says TOKEN first, a picker would reasonably show the token keys first. Right now a caller that wants this has to re-sort the keys on its own. To do so it must know how SignKeyStorage values map onto KeyStorageType values, and that mapping already lives, implicitly, in isAllowedStorage. So the grouping belongs next to the filter.

I don't want to change the default behaviour. The interface method loadBatch(List) stays and keeps returning keys in repository order. Beside it I add a public loadBatch(List, boolean), where the flag asks for the keys to be grouped by storage type following the order of availableTypes. The old method simply delegates with false. Every existing call keeps compiling and gets exactly the list it gets today. Only callers that opt in see a different order.

I considered a few alternatives. Always sorting would change what current screens show without anyone asking for it, so I reject that. Reading the preference from a system property, the way getCertificateWarningDays does, would invent a setting that server-side configuration might then come to depend on. It would also tie the order to a global value instead of to the list the caller already holds. Passing a comparator in from outside would push the SignKeyStorage-to-KeyStorageType mapping back onto every caller, which is the awkwardness I am trying to remove. A boolean next to the list is the smallest thing that expresses the choice.

For the ranking I add a private static storageRank(availableTypes, key). It maps CLOUD_ES to KeyStorageType.CLOUD and HARDWARE_DEVICE to KeyStorageType.TOKEN, the same pairing isAllowedStorage uses, and returns the index of that type in availableTypes. A storage type with no mapping, or a type missing from the list, ranks as availableTypes.size(), so it sorts after everything known. After filterActiveKeysByType has run, that case cannot occur, because only keys whose storage matched an allowed type remain. Still, the helper should not throw or misorder if it is ever used on an unfiltered list. I compare the enum with == rather than switching on it. A key with a null storage type then falls into the last rank instead of throwing. In practice such a key already fails in isAllowedStorage before ordering is reached, so nothing changes there.

A second private helper, orderKeysByTypes, copies the filtered list into a new ArrayList and sorts it with Comparator.comparingInt over storageRank. List.sort is specified as stable. That matters: keys of the same storage type must keep their relative repository order, so the grouping is the only visible difference. The copy means the list handed back by the filter is never mutated in place. This needs imports for java.util.ArrayList and java.util.Comparator. Both belong to the standard library, and the file already relies on java.time, so the platform level is high enough for List.sort and comparingInt.

Inside the new overload, the ordering step becomes one more map on the reactive chain, written the same way the filter step is written. It is a Function1 lambda built around the helper and applied through applyFilterMapper, which just invokes the function and casts to List. I add it only when the flag is set. When it is false, the chain is exactly the current two-step map. The lambda captures availableTypes, which is a parameter that is never reassigned, so the capture is legal.

The empty branch stays as it is. With neither CLOUD nor TOKEN in the list, the method still returns an empty list without touching the repository, whatever the flag says. Ordering an empty list would be pointless anyway. Duplicates in availableTypes are harmless, since indexOf returns the first position. Types other than CLOUD and TOKEN in the list only shift indices and never affect the relative order of the two that matter.

Here is an example. Say availableTypes is [TOKEN, CLOUD] and the repository returns c1 (CLOUD_ES, ACTIVE), t1 (HARDWARE_DEVICE, ACTIVE), c2 (CLOUD_ES, ACTIVE) and x (CLOUD_ES, not active). Today, and with the flag false, the result is [c1, t1, c2]. With the flag true, t1 ranks 0 and c1 and c2 rank 1, so the result is [t1, c1, c2]. If availableTypes were [CLOUD, TOKEN], the flagged result would be [c1, c2, t1]. With [CLOUD] alone, only c1 and c2 survive the filter, and the flagged and unflagged results are identical.

Besides the code, two comments need care. The class comment says loads keep only active ones whose storage matches the allowed types. I extend it to mention the optional grouping, so it still describes everything the class does. The comment above the fetch in loadBatch says keys are fetched, converted and then filtered. I mention the optional ordering step there too. The comment in filterActiveKeysByType about original order stays true, because ordering happens after it, in a separate step.

A test should pin down a few things. The one-argument method returns keys in repository order for a mixed list. The flagged method groups by the order of availableTypes and keeps repository order within each group, which shows the sort is stable. A single allowed type gives the same result either way. An empty or irrelevant type list still gives an empty list with no repository call.

@@ -1,6 +1,7 @@
 /*
  * Drives sign key selection and password handling for signing. It lists sign modes and token keys,
- * and loads the employee's keys, keeping only active ones whose storage matches the allowed types.
+ * and loads the employee's keys, keeping only active ones whose storage matches the allowed types,
+ * optionally grouped so that keys of the type listed first among the allowed types come first.
  * It also checks how close a key's end date is, measured against server time. The password methods
  * all branch on the persistence mode read from the session password store: ALWAYS uses long-term
  * storage, SESSION short-term storage, and FINGERPRINT an encrypted copy unlocked through the
@@ -77,6 +78,8 @@
 import java.security.GeneralSecurityException;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -243,6 +246,32 @@
         }
     }
 
+    // Position of the key's storage among the allowed types; CLOUD_ES pairs with CLOUD and
+    // HARDWARE_DEVICE with TOKEN, as in isAllowedStorage. Unknown storages and types missing from
+    // the list rank after all listed ones.
+    private static final int storageRank(List<? extends KeyStorageType> availableTypes, EsKeyModel esKeyModel) {
+        SignKeyStorage storage = esKeyModel.getEsType();
+        KeyStorageType type;
+        if (storage == SignKeyStorage.CLOUD_ES) {
+            type = KeyStorageType.CLOUD;
+        } else if (storage == SignKeyStorage.HARDWARE_DEVICE) {
+            type = KeyStorageType.TOKEN;
+        } else {
+            return availableTypes.size();
+        }
+        int index = availableTypes.indexOf(type);
+        return index < 0 ? availableTypes.size() : index;
+    }
+
+    private static final List orderKeysByTypes(List<? extends KeyStorageType> availableTypes, List list) {
+        Intrinsics.checkNotNullParameter(list, "keys");
+        // Sorts a copy; List.sort is stable, so keys of the same storage keep their repository
+        // order. For example, types [TOKEN, CLOUD] turn [c1, t1, c2] into [t1, c1, c2].
+        List<EsKeyModel> ordered = new ArrayList<>((List<EsKeyModel>) list);
+        ordered.sort(Comparator.comparingInt((EsKeyModel esKeyModel) -> storageRank(availableTypes, esKeyModel)));
+        return ordered;
+    }
+
     private static final List applyFilterMapper(Function1 mapper, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) mapper.invoke(p0);
@@ -421,6 +450,15 @@
 
     @Override
     public av.y_2<List<EsKeyModel>> loadBatch(List<? extends KeyStorageType> availableTypes) {
+        // Keeps the keys in the order the repository returns them.
+        return loadBatch(availableTypes, false);
+    }
+
+    /**
+     * Loads the keys like the single-argument variant; when orderByTypes is true the result is
+     * grouped by storage type following the order of availableTypes.
+     */
+    public av.y_2<List<EsKeyModel>> loadBatch(List<? extends KeyStorageType> availableTypes, boolean orderByTypes) {
         av.y_2 single;
         Intrinsics.checkNotNullParameter(availableTypes, "availableTypes");
         // Only CLOUD and TOKEN matter; any other type in the list is ignored.
@@ -433,13 +471,17 @@
         } else {
             // Keys are fetched once, converted through KeyListMapperAdapter with OperationMapper,
             // and then filtered; for example, availableTypes [CLOUD] keeps only ACTIVE keys stored
-            // as CLOUD_ES.
+            // as CLOUD_ES. With orderByTypes the filtered keys are then grouped by storage type.
             av.y_2 keysSingle = (av.y_2) dravoVexRepository.getKeysDs().execute(new EmployeeScopeRequest(false, 1, null));
             final Function1 mapper = new KeyListMapperAdapter(OperationMapper.INSTANCE);
 
             Function1 filterMapper = (Function1<List, List<EsKeyModel>>) list -> filterActiveKeysByType(cloudAllowed, localAllowed, list);
 
             single = keysSingle.B(v -> applyListMapper(mapper, v)).B(v -> applyFilterMapper(filterMapper, v));
+            if (orderByTypes) {
+                Function1 orderMapper = (Function1<List, List<EsKeyModel>>) list -> orderKeysByTypes(availableTypes, list);
+                single = single.B(v -> applyFilterMapper(orderMapper, v));
+            }
             Intrinsics.checkNotNull(single);
         }
         return single;
